An image upload in UploadImages gets exactly one attempt. If the connection drops for a moment or the server has a temporary error, the progress view disappears, "Image upload failed" is shown, and UploadImageEvent never arrives for that batch, even if the other images went through.

Let a caller ask for a number of further attempts, made after a short pause, before the upload counts as failed. Only connection problems and server errors (status 500 and above) should be repeated, not refusals or a missing file. Nothing should be resent once the activity is destroyed. Callers that ask for nothing must keep today's behaviour.

UploadImages treats every kind of failure the same way. If the response has no successful result, the else branch hides spinKitView and shows the "Image upload failed" toast. If the call itself fails, onFailure logs the throwable and then does exactly the same two things. Neither path tries again, so a single short loss of signal is final for that image.

This matters more for a batch than for a single picture. The comment on the function says that UploadImageEvent is posted once every image of the batch is in uploadedImageList. An image that fails is never put there, so the event does not come, and the screen waiting for it cannot continue with the images that did arrive. CashOutActivity, for example, passes photoList.size as the total, so one lost photo there is enough to hold up the whole batch.

I considered posting the event with whatever images succeeded, but that would need a count of failures shared across the batch, and it would hand callers an incomplete list that they probably do not expect. Repeating the one failed request keeps the meaning of the event intact and needs only state local to each call of UploadImages. I therefore add a last parameter, retries, with a default of 0, and a local variable retriesLeft that starts from it. Existing Kotlin calls with six arguments still compile, and with 0 they go straight to the same hiding and the same toast as now.

Not every failure deserves another attempt. An answer with success set to false is a decision by the server, and sending the same file again would most likely get the same decision. The same goes for client errors such as 413. A status of 500 or above is different, because it often passes. In onFailure I repeat only for an IOException, which is how Retrofit reports connection problems. A file that has disappeared also surfaces as an IOException, so I check file.exists() as well, since waiting will not bring the file back.

Take retries = 2 and a connection that is down for the first attempt only. Under the present lines onFailure hides the view and shows the toast, and the image is lost. Under the new lines retriesLeft goes from 2 to 1, the request is sent again after 2000 milliseconds, and its success takes the normal path. If all three attempts fail with an IOException, retriesLeft is 0 at the third failure, and the view is hidden and the toast shown once. With a 413 answer and retries = 2, the toast appears after the first attempt, as it does now.

A Retrofit Call can be enqueued only once, so the next attempt uses call.clone() with the same callback object. The multipart body is built from a File, so it can be read again from the start. The pause is posted through spinKitView, which keeps the main thread free. When the pause ends I check activity.isDestroyed and send nothing if the screen has gone, because there is no longer a progress view or a toast that would be useful to anyone.

The progress view stays as it is during the pause, so for a single image it remains visible until the final result. I deliberately do not make it visible again before resending: if another image of the batch has already failed for good, the batch can no longer complete, and a view shown again might never be hidden. There is one cost to accept. If the server stores an image but its answer is lost, the repeat may store a second copy. Only one URL reaches uploadedImageList, but the comment should say this so that callers choose the option knowingly.

A test should pin down that the default sends one request, that two retries send at most three, and that a refusal or a missing file is never repeated. It should also check that the toast appears only after the last attempt, and that destroying the activity during the pause prevents the next request.

@@ -22,12 +22,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 /**
  * Shared helpers of the older screens: image upload and the saved message templates.
  */
 object Widgets {
     const val TAG = "Widgets"
+
+    /** Pause before a failed upload is sent again, in milliseconds. */
+    private const val UPLOAD_RETRY_DELAY_MS = 2000L
 
     /**
      * Images uploaded in the current batch. Callers clear it before a batch and read it when
@@ -40,8 +44,21 @@
      * the image's URL in message. Once every image of the batch is in uploadedImageList the
      * progress view is hidden and UploadImageEvent is posted; a failed upload hides it and
      * shows a toast.
+     *
+     * An upload that fails on the connection or with a server error (status 500 and above) is
+     * sent again up to retries times before it counts as failed, unless the activity has been
+     * destroyed meanwhile. If only the answer was lost, the server may store the image twice.
      */
-    fun UploadImages(spinKitView: View, path: String, activity: Activity, uri: Uri, total: Int, index: Int) {
+    fun UploadImages(
+        spinKitView: View,
+        path: String,
+        activity: Activity,
+        uri: Uri,
+        total: Int,
+        index: Int,
+        retries: Int = 0
+    ) {
+        var retriesLeft = retries
         spinKitView.visibility = View.VISIBLE
         val file = File(path)
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -57,14 +74,34 @@
                         spinKitView.visibility = View.GONE
                         EventBus.getDefault().post(UploadImageEvent())
                     }
+                } else if (response.code() >= 500) {
+                    retryOrFail(call)
                 } else {
-                    spinKitView.visibility = View.GONE
-                    Toast.makeText(activity, "Image upload failed", Toast.LENGTH_SHORT).show()
+                    fail()
                 }
             }
 
             override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
                 Log.e(TAG, t.toString())
+                if (t is IOException && file.exists()) {
+                    retryOrFail(call)
+                } else {
+                    fail()
+                }
+            }
+
+            private fun retryOrFail(call: Call<OrderStatusApiResponse>) {
+                if (retriesLeft <= 0) {
+                    fail()
+                    return
+                }
+                retriesLeft--
+                spinKitView.postDelayed({
+                    if (!activity.isDestroyed) call.clone().enqueue(this)
+                }, UPLOAD_RETRY_DELAY_MS)
+            }
+
+            private fun fail() {
                 spinKitView.visibility = View.GONE
                 Toast.makeText(activity, "Image upload failed", Toast.LENGTH_SHORT).show()
             }
